The dial paths in CommunicationUtils are not equally safe. Only realyCall's direct dial recovers when dialing throws. If dialing fails from a SIM-picker button, or anywhere in callByOrigin, `passOutGoing` (and `needShowOutGoingCall`) stay set and the exception escapes, so the app can crash.

callByOrigin also builds its tel URI by plain concatenation, so a "#" suffix is read as URI syntax.

Both SIM pickers look up and dismiss whatever dialog was built last, not their own.

Every outgoing dial should behave the same way: the number is kept intact, a failure shows a toast and clears the flags, and each dialog acts on itself.

Today there are five places where a number actually gets dialed. Two of them sit inside `realyCall`: the direct dual-SIM branch and the single-SIM `ACTION_CALL` intent branch. Both run inside a try block whose catch logs "call error: ", clears `passOutGoing` and `needShowOutGoingCall`, and shows "呼叫失败". The other two are click listeners: the one `realyCall` hands to `CreateDialog.selectSimDialog`, and the one `callByOrigin` hands to `CreateDialog.selectCallSimDialog`. `callByOrigin` also has its own single-SIM branch, and that branch has no try at all.

The existing comment in the `realyCall` listener already admits the weakness. The listener runs after `realyCall` has returned, so anything `TelephonyManagerHelper.getInstance().call(inputNum, simIndex)` throws there is caught by nobody. By then the listener has already set both flags to true. A failed dial from the SIM picker therefore leaves the app believing an outgoing call is in progress, and the exception goes out of `onClick`. `callByOrigin` has the same problem in both of its branches.

The second problem is in `callByOrigin`'s single-SIM branch, which builds the URI with `Uri.parse("tel:" + number)`. A comment in `realyCall` explains why that method uses `Uri.fromParts`: the number gets encoded, so "," and a trailing "#" stay part of the dialed string. `Uri.parse` gives no such guarantee. A "#" is read as the start of a fragment, and everything from it onwards probably drops out of the number the dialer sees. Take "17000002222,13900001111#". Today the scheme-specific part comes out as "17000002222,13900001111", and that is probably all that reaches the dialer. With `fromParts` the "#" is encoded and survives.

The third problem is the static `mSelectCardDialog`. Both listeners read it back to find their buttons and to dismiss the dialog, and the field's own doc comment says a newer dialog replaces the reference. Suppose the `realyCall` dialog is still open when `callByOrigin` builds its own. The first dialog's button then dismisses the second dialog and leaves itself on screen. `callByOrigin`'s listener is worse off in the reverse case, because it calls `findViewById` on whichever dialog happens to be stored.

All three come from one cause. Dialing is written out by hand at each site, and each copy carries a different subset of the safeguards. So I want one private dial routine in this class, with every site calling it. It takes the activity, the number, a SIM index, and whether `needShowOutGoingCall` should be raised. It sets `passOutGoing`, and also `needShowOutGoingCall` when asked. It then dials either through `TelephonyManagerHelper` or with an `ACTION_CALL` intent built by `Uri.fromParts`. If anything throws, it clears exactly the flags it raised, logs, and shows the failure toast.

I keep the "show outgoing" flag as a parameter because `callByOrigin` deliberately sets only `passOutGoing`. Its comment says `needShowOutGoingCall` is left as it was, unlike in `realyCall`. So on failure the routine must not reset a flag it never touched. The log, flag reset and toast move into a small failure helper. `realyCall`'s outer catch keeps calling that helper with both flags, so its behaviour stays exactly what it is now. That outer catch still matters for failures in `getUserSelectSim`, `isDualMode` or dialog construction, which happen before any dial.

I considered wrapping each listener body in its own try/catch instead. That would mean two more copies of the same three statements, and `callByOrigin`'s intent branch would still need the URI fix separately. A shared routine fixes all three sites in one place and keeps them from drifting apart again.

The SIM index needs a sentinel meaning "use the intent". I pick -1 and test with `!= -1` rather than `< 0`. `realyCall`'s dual-SIM else branch is reached only when `userSelectSim` is not -1, so -1 can never arrive there as a real index. Any other value, even a strange negative one, still goes to `TelephonyManagerHelper` exactly as today. `callByOrigin` passes 0 or 1 from its buttons and -1 from its single-SIM branch.

For the dialog reference, each builder keeps a final one-element `AliDialog` array. The factory's return value goes into that array, and the listener reads it from there. The listener is handed to the factory before the factory returns, so a plain final local cannot hold the result. The array is the usual way around that in this style of code. `mSelectCardDialog` is public, so I still assign it afterwards and it keeps meaning "the dialog built last". Only the listeners stop relying on it. The dismiss listener in `callByOrigin` is attached through the same local reference. Its comment about finishing the activity on any dismissal stays true.

In `callByOrigin` I read which button is selected before calling `AliDialog.dismiss`. Dismissing finishes the activity, and reading view state first is the safer order. It gives the same choice as today: left means SIM 0, otherwise SIM 1. The order of events also stays as before. The dialog is dismissed first, then the dial happens, and a failure now shows a toast instead of escaping. In `realyCall` the flags are still set immediately before the dial on every path. The single-SIM branch now sets them before building the intent rather than after, and nothing in between can observe the difference.

Callers see the same results when dialing succeeds. `call` and `turboCall` still reach `realyCall` with the same strings. For example, `call(activity, "17000002222,13900001111")` leads to either "17000002222" or "17000002222,13900001111#" and is dialed through the same branch as now. The only visible differences are on failure and in `callByOrigin`'s URI. Say a dual-SIM device has no default SIM, the user picks SIM 1 in the `realyCall` dialog, and the dial throws. Today both flags remain true and the exception propagates out of the click. With the shared routine, both flags go back to false, "call error: " is logged, and "呼叫失败" is shown.

Several comments become false and need rewording: the class header's sentence about the shared `mSelectCardDialog`, the field's doc comment, `realyCall`'s opening note about its catch block, the two listener comments, and `callByOrigin`'s opening note. The `Uri.fromParts` explanation moves with the code into the new routine. The "only `passOutGoing`" remark stays on `callByOrigin`'s single-SIM branch.

Tests should pin down four things. A throwing `TelephonyManagerHelper` behind the `realyCall` SIM-picker button must leave both flags false and show the toast. `callByOrigin` on a single-SIM device must fire an intent whose number still ends in "#". A `callByOrigin` dial failure must clear `passOutGoing` without touching `needShowOutGoingCall`. And with two dialogs built in a row, clicking the first one's button must dismiss the first, not the second.

@@ -5,8 +5,10 @@
  * directly, asks the server for a turbo call through `turboCall`, or dials the pair with a
  * trailing "#" when there is no network. `realyCall` does the actual dialing: it picks a SIM on
  * dual-SIM devices and sets `DailApplication.passOutGoing` and `needShowOutGoingCall` before each
- * dial. The static `mSelectCardDialog` is shared between the dialog builders and their click
- * listeners. `judgeIsCallToVirtualNumber` queries the server on the shared executor and may send a
+ * dial. Every dial path, including the SIM-picker buttons and `callByOrigin`, clears the flags it
+ * set and shows a failure toast when dialing throws. The static `mSelectCardDialog` still names
+ * the SIM dialog built last, but each click listener acts on the dialog it belongs to.
+ * `judgeIsCallToVirtualNumber` queries the server on the shared executor and may send a
  * local broadcast with a caller hint.
  */
 package com.dorsarix.storephone.utils;
@@ -45,9 +47,9 @@
 	private static DorsaRixLog logger = DorsaRixLog.getLogger(CommunicationUtils.class.getSimpleName());
 	public static AliDialog mWaitingDialog;
 	/**
-	 * Holds whichever SIM-selection dialog `realyCall` or `callByOrigin` built last; the click
-	 * listeners read it back to find buttons and to dismiss it, so a newer dialog replaces the
-	 * reference.
+	 * Holds whichever SIM-selection dialog `realyCall` or `callByOrigin` built last. The click
+	 * listeners do not read it back: each keeps the dialog it was built with, so a newer dialog
+	 * cannot make an older listener look up buttons on, or dismiss, the wrong dialog.
 	 */
 	public static AliDialog mSelectCardDialog;
 
@@ -282,8 +284,9 @@
 	
 	//透传呼叫
 	public static void realyCall(final Activity activity, final String inputNum) {
-		// Any exception while dialing is logged, the outgoing-call flags are cleared and the user
-		// is told that the call failed.
+		// Any exception while reading the SIM setting or building the dialog is logged, the
+		// outgoing-call flags are cleared and the user is told that the call failed; the dial
+		// itself goes through `dialNumber`, which handles its own failures the same way.
 		try {
 			logger.info("realyCall number = " + inputNum);
 			// A stored value of -1 means no default SIM has been chosen yet.
@@ -298,52 +301,81 @@
 					String callBackMsg = "请选择" + PreferenceHelper.getUserPhoneNum() + "的默认手机卡呼出\n可到“设置”中修改若拨打不成功，可尝试到“设置”中修改默认手机卡。";
 					// The button re-reads `getUserSelectSim`, so a SIM saved while the dialog is
 					// open is the one used; if it is still -1, a toast is shown and the dialog
-					// stays open.
-					mSelectCardDialog = CreateDialog.selectSimDialog(activity, 
+					// stays open. The listener reads its own dialog from `dialogHolder`, so a
+					// newer dialog stored in `mSelectCardDialog` is never dismissed by it.
+					final AliDialog[] dialogHolder = new AliDialog[1];
+					dialogHolder[0] = CreateDialog.selectSimDialog(activity, 
 							callBackTitle, callBackMsg, "确定呼出", 
 							new View.OnClickListener(){
 
 								@Override
 								public void onClick(View v) {
 									// This listener runs after `realyCall` has returned, so
-									// exceptions thrown while dialing here are not caught by its
-									// catch block.
+									// `dialNumber` catches dialing errors here by itself.
 									int simIndex = PreferenceHelper.getUserSelectSim();
 									if (simIndex == -1) {
 										MyToast t = new MyToast(activity);
 										t.showinfo("你还没有选择手机卡");
 									} else {
-										AliDialog.dismiss(activity, mSelectCardDialog);
-										DailApplication.passOutGoing = true;
-										DailApplication.needShowOutGoingCall = true;
-										TelephonyManagerHelper.getInstance().call(inputNum, simIndex);
+										AliDialog.dismiss(activity, dialogHolder[0]);
+										dialNumber(activity, inputNum, simIndex, true);
 									}
 								}
 						
 					});
+					mSelectCardDialog = dialogHolder[0];
 				} else {
-					// Both flags are set just before each dial; the catch block resets them to
+					// Both flags are set just before the dial; `dialNumber` resets them to
 					// false when dialing throws.
-					DailApplication.passOutGoing = true;
-					DailApplication.needShowOutGoingCall = true;
-					TelephonyManagerHelper.getInstance().call(inputNum, userSelectSim);
-				}
+					dialNumber(activity, inputNum, userSelectSim, true);
+				}
+			} else {
+				// A SIM index of -1 makes `dialNumber` fire an `ACTION_CALL` intent.
+				dialNumber(activity, inputNum, -1, true);
+			}
+		} catch (Exception e) {
+			onCallFailed(activity, e, true);
+		}
+	}
+	
+	/**
+	 * Dials `number` through `TelephonyManagerHelper` on `simIndex`, or with an `ACTION_CALL`
+	 * intent when `simIndex` is -1. `passOutGoing` is always set before dialing, and
+	 * `needShowOutGoingCall` only when `showOutGoing` is true. If dialing throws, the flags set
+	 * here are cleared again and the user is told that the call failed.
+	 */
+	private static void dialNumber(Activity activity, String number, int simIndex, boolean showOutGoing) {
+		try {
+			DailApplication.passOutGoing = true;
+			if (showOutGoing) {
+				DailApplication.needShowOutGoingCall = true;
+			}
+			if (simIndex != -1) {
+				TelephonyManagerHelper.getInstance().call(number, simIndex);
 			} else {
 				// `Uri.fromParts` encodes the number, so "," and a trailing "#" stay part of the
 				// dialed string instead of being read as URI syntax.
-				Uri uri = Uri.fromParts("tel", inputNum, null);
+				Uri uri = Uri.fromParts("tel", number, null);
 				Intent it = new Intent(Intent.ACTION_CALL, uri);
-				DailApplication.passOutGoing = true;
-				DailApplication.needShowOutGoingCall = true;
 				activity.startActivity(it);
 			}
 		} catch (Exception e) {
-			logger.error("call error: " + e.toString());
-			DailApplication.passOutGoing = false;
+			onCallFailed(activity, e, showOutGoing);
+		}
+	}
+	
+	/**
+	 * Logs a failed dial, clears `passOutGoing` (and `needShowOutGoingCall` when
+	 * `resetShowOutGoing` is true) and shows the failure toast.
+	 */
+	private static void onCallFailed(Activity activity, Exception e, boolean resetShowOutGoing) {
+		logger.error("call error: " + e.toString());
+		DailApplication.passOutGoing = false;
+		if (resetShowOutGoing) {
 			DailApplication.needShowOutGoingCall = false;
-			MyToast t = new MyToast(activity);
-			t.showinfo("呼叫失败");
-		}
+		}
+		MyToast t = new MyToast(activity);
+		t.showinfo("呼叫失败");
 	}
 	
 	/**
@@ -429,34 +461,35 @@
 	//通过系统界面拨号
 	public static void callByOrigin(final Activity activity, final String number) {
 		// On dual-SIM devices the left button dials SIM 0 and the right dials SIM 1; if neither is
-		// selected, a toast is shown and the dialog stays open.
+		// selected, a toast is shown and the dialog stays open. A dial that throws clears
+		// `passOutGoing` and shows a failure toast instead of escaping the click.
 		boolean isDouble = TelephonyManagerHelper.getInstance().isDualMode();
 		if (isDouble) {
 			String callBackTitle = "请选择呼出的手机号码";
 			String callBackMsg = "";
-			mSelectCardDialog = CreateDialog.selectCallSimDialog(activity, callBackTitle, callBackMsg, "确定呼出", 
+			final AliDialog[] dialogHolder = new AliDialog[1];
+			dialogHolder[0] = CreateDialog.selectCallSimDialog(activity, callBackTitle, callBackMsg, "确定呼出", 
 				new View.OnClickListener(){
 
 					@Override
 					public void onClick(View v) {
-						TextView tv_left = (TextView) mSelectCardDialog.findViewById(R.id.alert_dialog_select_LeftBtn);
-						TextView tv_right = (TextView) mSelectCardDialog.findViewById(R.id.alert_dialog_select_RightBtn);
+						AliDialog dialog = dialogHolder[0];
+						TextView tv_left = (TextView) dialog.findViewById(R.id.alert_dialog_select_LeftBtn);
+						TextView tv_right = (TextView) dialog.findViewById(R.id.alert_dialog_select_RightBtn);
 						if (!tv_left.isSelected() && !tv_right.isSelected()) {
 							MyToast t = new MyToast(activity);
 							t.showinfo("你还没有选择手机卡");
 						} else {
-							AliDialog.dismiss(activity, mSelectCardDialog);
-							DailApplication.passOutGoing = true;
-							if (tv_left.isSelected()) {
-								TelephonyManagerHelper.getInstance().call(number, 0);
-							} else {
-								TelephonyManagerHelper.getInstance().call(number, 1);
-							}
+							// The SIM is read before dismissing, since dismissal finishes the activity.
+							int simIndex = tv_left.isSelected() ? 0 : 1;
+							AliDialog.dismiss(activity, dialog);
+							dialNumber(activity, number, simIndex, false);
 						}
 					}
 			});
+			mSelectCardDialog = dialogHolder[0];
 			// Any dismissal, including the one right after dialing, finishes the calling activity.
-			mSelectCardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			dialogHolder[0].setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
@@ -464,12 +497,9 @@
 				}
 		    });
 		} else {
-			Uri uri = Uri.parse("tel:" + number);
-			Intent it = new Intent(Intent.ACTION_CALL, uri);
 			// Only `passOutGoing` is set on this path; `needShowOutGoingCall` is left as it was,
-			// unlike in `realyCall`.
-			DailApplication.passOutGoing = true;
-			activity.startActivity(it);
+			// unlike in `realyCall`. The number is encoded, so a trailing "#" is kept.
+			dialNumber(activity, number, -1, false);
 		}
 	}
 
